Step type codes in the shared constants are bare integers, and nothing maps a code back to the step it stands for. A type read from a saved workflow or sent by the server can only be logged as a number such as 14. There is also no single check for whether a value is a known step type at all. The numbering has gaps, and the list is declared out of order, which makes it easy to misread. I want one place that names a step type code and says whether it is valid, and the declarations listed in numeric order.

Today the interface declares each step type as a public static final int. The values are TEXTBOX = 1 through SYNCHRONIZATION = 12, then PHOTO = 14 through INNER_WORK_FLOW_STEP = 20, then 24 to 27. The comment above them warns that the values are not contiguous and are not in numeric order, because DYNAMIC_RESOURCE_STEP = 25 is declared before NFC_STEP = 24. That is the whole contract. A step's type field is compared against these numbers, and BasicStep picks out SCRIPT_EXECUTION and SCRIPT_ROUTED that way.

The weakness is the reverse direction. When code meets a type value it did not expect, nothing turns it into something readable. A diagnostic can only print 14, and whoever reads it has to scan this file to learn that it means PHOTO. Nothing answers "is 13 a step type?" either. 13 is a gap and 21 to 23 are unused. NEW_OS = -20 is an int that sits in the same file and can end up in the same kind of variable, since TaskManager and Task pass it where a step number goes. A caller that wants to reject an unknown code has to rebuild the list by hand, and that copy would drift the first time a type is added.

I want a lookup next to the constants that returns the constant's name for a code and null for anything else, plus a boolean check built on it. For 14 it gives "PHOTO". For 27 it gives "INSPECTION_MAP_STEP". For 13, 22 and -20 it gives null, and the check returns false for them. Today none of these answers exist in code.

Turning the codes into an enum is not an option. Every user compares plain ints, and the Kotlin InspectionMapStep passes Constants.INSPECTION_MAP_STEP straight into the BasicStep constructor. ModelLoader, OldStepFactory and BasicStep implement the interface so they can use the names unqualified. An enum would break all of that. A public int array of all codes is also unsuitable. An array field in an interface is shared and mutable, and it would still carry no names. A static method with a switch fits best. It works with the existing compile-time constants as case labels, it needs no state, and the compiler rejects duplicate case labels. If someone ever gives a new type a number that is already taken, the build fails instead of two steps silently sharing a code.

Static methods on interfaces are not inherited. Classes that implement Constants will therefore not see stepTypeName unqualified, unlike the fields. The header comment says implementing classes can use the names unqualified, which stays true for the constants but would mislead about the new methods. I will extend it to say the lookups are always called through Constants. The project mixes Java and Kotlin on Android and probably compiles at Java 8 or later, which static interface methods need. That is worth confirming against the build settings before relying on it.

I will also put NFC_STEP = 24 before DYNAMIC_RESOURCE_STEP = 25. The values do not change, so every comparison elsewhere behaves exactly as before. Only the reading order changes. The step type comment currently says the list is not in numeric order and that 24 comes after 25. After the reorder that is false, so it has to say instead which numbers are unused and that stepTypeName must be updated whenever a type is added. The declarations keep their mixed tab and space indentation as the file has it. The moved NFC_STEP line keeps its spaces, and DYNAMIC_RESOURCE_STEP keeps its tab.

NEW_OS gets a short note in its comment that it is not a step type. Its value -20 falls through to the default branch, so the lookup gives null for it. The comment should state that directly so nobody adds a case for it later. Nothing about its value or its use in TaskRequest, TaskManager and Task changes.

The edge cases are the gaps and the negatives. Every value that is not one of the twenty-three declared step codes returns null: 0, 13, 21, 22, 23, any number above 27, -20 and every other negative. The boolean check is defined as stepTypeName(type) != null, so the two can never disagree. The switch returns the literal constant names, so "SCRIPT_ROUTED" for 17 and "SCRIPT_EXECUTION" for 18 match what a developer searches for in the code. The constant LIST_ADITIONAL_FIELD keeps its existing spelling in both the field and the returned string. Renaming it would break any caller that uses it.

A test should walk every step constant and assert that stepTypeName returns its own name and that isStepType is true. It should assert null and false for 13, 21, 22, 23, 0 and NEW_OS. It should also check that the string keys and the other ints, such as NUMBER_CHARACTERS_DISCARDED_PHONE_MASK = 3, are untouched. 3 happens to equal DECISION, so the test must not treat stepTypeName(3) returning "DECISION" as a mistake. The lookup only answers for step type values, and the javadoc will say so.

@@ -1,16 +1,17 @@
 /*
  * Shared numeric step type codes and string keys. Step codes are compared with a step's type
  * field. BasicStep, for example, skips the background script run for SCRIPT_EXECUTION and
- * SCRIPT_ROUTED. Classes implementing the interface, as BasicStep does, can use the names
- * unqualified.
+ * SCRIPT_ROUTED. Classes implementing the interface, as BasicStep does, can use the constant
+ * names unqualified. The step type lookups at the end are static interface methods, which are
+ * not inherited, so they are always called through Constants, e.g. Constants.stepTypeName(type).
  */
 package com.alteren.osmobile.kernel;
 
 public interface Constants {
 
     /**
-     * Each step type has its own number. The values are not contiguous and are not listed in
-     * numeric order: 24 comes after 25.
+     * Each step type has its own number. The values are not contiguous: 13 and 21 to 23 are not
+     * used. They are listed in numeric order; keep stepTypeName in step when adding a type.
      */
     public static final int TEXTBOX = 1; 
     public static final int OFFLINE_LIST = 2;
@@ -35,13 +36,12 @@
     public static final int SCRIPT_EXECUTION = 18;
     public static final int BROWSER = 19;
 	public static final int INNER_WORK_FLOW_STEP  = 20;
+    public static final int NFC_STEP  = 24;
 	public static final int DYNAMIC_RESOURCE_STEP  = 25;
-
-    public static final int NFC_STEP  = 24;
     public static final int AUTO_CHECK_STEP  = 26;
     public static final int INSPECTION_MAP_STEP  = 27;
 
-    //Code number that means it was create new OS.
+    //Code number that means it was create new OS. It is not a step type: stepTypeName gives null.
     public static final int NEW_OS = -20;
 
     /**
@@ -88,4 +88,45 @@
 
     //Number of charaters that arent count at phone masked.
     int NUMBER_CHARACTERS_DISCARDED_PHONE_MASK = 3;
+
+    /**
+     * Returns the constant name of a step type code, such as "PHOTO" for 14, or null when the
+     * code is not one of the step types above. Unused numbers such as 13 or 21 to 23, and
+     * NEW_OS, give null. Only meaningful for step type values.
+     */
+    public static String stepTypeName(int type) {
+        switch (type) {
+            case TEXTBOX: return "TEXTBOX";
+            case OFFLINE_LIST: return "OFFLINE_LIST";
+            case DECISION: return "DECISION";
+            case LOCATION: return "LOCATION";
+            case INFORMATION: return "INFORMATION";
+            case RESOURCE: return "RESOURCE";
+            case SIGNATURE: return "SIGNATURE";
+            case MILESTONE: return "MILESTONE";
+            case ONLINE_LIST: return "ONLINE_LIST";
+            case LIST_ADITIONAL_FIELD: return "LIST_ADITIONAL_FIELD";
+            case SERVICE_CALL: return "SERVICE_CALL";
+            case SYNCHRONIZATION: return "SYNCHRONIZATION";
+            case PHOTO: return "PHOTO";
+            case BARCODE: return "BARCODE";
+            case GRID: return "GRID";
+            case SCRIPT_ROUTED: return "SCRIPT_ROUTED";
+            case SCRIPT_EXECUTION: return "SCRIPT_EXECUTION";
+            case BROWSER: return "BROWSER";
+            case INNER_WORK_FLOW_STEP: return "INNER_WORK_FLOW_STEP";
+            case NFC_STEP: return "NFC_STEP";
+            case DYNAMIC_RESOURCE_STEP: return "DYNAMIC_RESOURCE_STEP";
+            case AUTO_CHECK_STEP: return "AUTO_CHECK_STEP";
+            case INSPECTION_MAP_STEP: return "INSPECTION_MAP_STEP";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the step types above.
+     */
+    public static boolean isStepType(int type) {
+        return stepTypeName(type) != null;
+    }
 }
